The staff magic diagnostic shows the wand's stored mana and the selected spell's mana cost on separate lines. Staff have to compare them by hand to see whether mana is why a cast fails. The diagnostic should say directly whether the stored mana covers the base cost, and by how much it falls short.

Today `debug` puts the wand charge on the "Bâton" line, as mana/capacity or "non initialisé". `definitionDetails` prints the spell's base cost later, inside the "Valeurs de base" sentence. Nothing relates the two. Explaining a failed cast is the main reason anyone runs this command, and "not enough mana" is one of the most likely causes. Leaving the staff member to cross-read two formatted lines is an avoidable gap.

I will add one verdict line right after the definition lines, built by a small package-level helper next to `readCharge`. That matches the existing pattern: `definitionDetails`, `readCharge` and `time` are all static, package-visible and easy to unit test. I considered folding the comparison into `definitionDetails`. That would change its signature and its documented "three lines" result, which tests probably rely on. A separate helper keeps `definitionDetails` unchanged. The new line appears only when a spell definition exists, so the helper never receives a null spell. With no wand in hand, the selected id is empty and the definition is probably null, so no verdict line appears there either.

Edge cases. When `charge.known()` is false, the helper says the check is not possible instead of comparing against the placeholder zero. A zero placeholder would otherwise always look "insuffisant". Equal mana and cost counts as sufficient, because the shortfall is cost minus mana and the test is `<= 0`. The text says "coût de base" on purpose. The cost comes from the definition, and runtime modifiers may differ, so the line must not claim more than it knows. A test should pin the known/sufficient, known/short and unknown cases, including the equality boundary.

Examples. With 40 stored mana and a spell costing 25, the output today contains "mana enregistré 40/100" and "coût 25 mana" separately. Afterwards it also contains "Mana face au coût de base : 40/25 · suffisant." With 10 stored mana, it reads "Mana face au coût de base : 10/25 · insuffisant, il manque 15 mana." An uninitialised wand gives "Mana face au coût de base : non vérifiable, mana du bâton non initialisé."

@@ -98,6 +98,8 @@
         // reveals aliased or outdated selections.
         lines.add("Sort sélectionné : " + (selectedId.isBlank() ? "aucun" : selectedId) + (canonical.equals(selectedId) ? "" : " → " + canonical));
         lines.addAll(definitionDetails(spell));
+        // Only meaningful when a definition exists; the cost compared is the definition's base cost.
+        if (spell != null) lines.add(manaVerdict(charge, spell));
         lines.add("Récupération restante : sort " + time(runtime.spellCooldownTicks()) + " · partagée " + time(runtime.sharedCooldownTicks()));
         lines.add("Incantation : " + (runtime.pendingSpellId().isBlank() ? "aucune" : runtime.pendingSpellId() + " · reste " + time(runtime.remainingCastTicks())));
         for (String line : lines) {
@@ -131,6 +133,19 @@
     }
 
     /**
+     * Compares the wand's stored mana with the spell's base cost. An unknown charge is reported as
+     * not checkable rather than compared as zero. Equal mana and cost counts as sufficient.
+     */
+    static String manaVerdict(Charge charge, SpellDefinition spell) {
+        if (!charge.known()) return "Mana face au coût de base : non vérifiable, mana du bâton non initialisé.";
+        int missing = spell.manaCost() - charge.mana();
+        String ratio = charge.mana() + "/" + spell.manaCost();
+        return missing <= 0
+                ? "Mana face au coût de base : " + ratio + " · suffisant."
+                : "Mana face au coût de base : " + ratio + " · insuffisant, il manque " + missing + " mana.";
+    }
+
+    /**
      * Ticks are converted at 20 per second after negative values are clamped to zero. For example,
      * 30 gives "1,50 s (30 ticks)" and -5 gives "0,00 s (0 ticks)".
      */
